The date helpers in the bank utility class always parse leniently and only look at the start of the text. A month of 13 quietly becomes January of the next year, February 30 becomes a date in March, and trailing text after the pattern is dropped. A bank file with a malformed date is then accepted and "normalized" into a different, wrong date instead of being reported. Callers need a way to ask for strict parsing that rejects such input with the usual date-conversion error. Existing calls must keep their current lenient behaviour, so current flows do not start failing.

The two date helpers, convJsonDateToString and convToCalender, build a SimpleDateFormat from the template and call sdf.parse(str). Nothing calls setLenient, so the formatter keeps its lenient default. The comments in the file already say what follows from that. With "yyyyMMdd", a month value of 13 rolls into the next year. The single-argument parse matches from the start of the text and can ignore whatever follows. Because convJsonDateToString parses and formats with the same template, the result looks like a clean normalized string. That makes a bad input hard to notice: the output is well formed but holds a different date.

Detail parsing probably uses convJsonDateToString to turn a bank's date and time strings into a "yyyy-MM-dd HH:mm:ss" value. For a detail record, a silently shifted transaction time is worse than an error, so some callers want to reject bad input. Others may depend on the tolerant behaviour, for example a bank that appends fractional seconds. That is why I am adding an opt-in, not changing the default.

I am adding a boolean strict parameter to both helpers through new three-argument overloads. The existing two-argument methods keep their exact signatures and delegate with strict set to false. Every current call keeps compiling and keeps getting today's result. The strict flag has to reach convToCalender, because that is where the parsing happens. convJsonDateToString only passes it through. convToString does not change, since formatting a valid Calendar has no leniency question.

Strictness needs two separate things. First, sdf.setLenient(!strict) turns off field rollover, so month 13, day 32 or February 30 fail. With strict false this sets lenient to true, which is the default, so the lenient path behaves as it does today. Second, setLenient alone does not catch trailing characters, because DateFormat.parse(String) returns as soon as the pattern is matched. So in strict mode I parse with a ParsePosition starting at 0 and require that the final index equals str.length(). The ParsePosition form of parse returns null instead of throwing when matching fails, so I check for null as well.

I considered throwing the service exception directly when the strict check fails. But that throw would sit inside the try whose catch (Exception) wraps everything, so the service exception would be wrapped a second time. Instead I throw a java.text.ParseException with a message in the same style SimpleDateFormat uses. Its offset is the error index if the parser set one, otherwise the index where matching stopped. The existing catch then wraps it once with the same "日期格式转换异常。" message, so strict failures look just like any other conversion failure to callers. This needs imports for ParseException and ParsePosition.

Edge cases. A null string in strict mode reaches sdf.parse(str, pos), which fails with a NullPointerException. The catch turns that into the service exception, the same outcome a null gets on the lenient path today. An empty string fails either way. In strict mode the Calendar built by Calendar.getInstance() is still only used through setTime after a successful parse, so its own leniency does not matter. Locale handling does not change: both modes use Locale.getDefault(). The existing Locale.getDefault comment applies to both modes.

Two examples. First, "20231301" with "yyyyMMdd" through convJsonDateToString. Today it gives "20240101". In strict mode, parsing returns null because month 13 is out of range, and the call ends in the date-conversion service exception. Second, "2023-05-06 10:11:12.345" with "yyyy-MM-dd HH:mm:ss". Today and in lenient mode it gives "2023-05-06 10:11:12". In strict mode the seconds field stops at the dot, the parse position ends at 19, and 19 is not equal to the length 23. No error index is set, so the ParseException carries offset 19 and the call again ends in the service exception.

Some comments need updating. The class header says the date methods parse and format with the same pattern. I am adding that parsing is lenient unless strict mode is requested. The comment in convJsonDateToString that states SimpleDateFormat is lenient "by default" becomes a statement tied to the strict flag. The convToCalender comment about ignoring trailing characters now applies only to the lenient branch. The null-handling sentence stays true for both branches. New javadoc on the overloads follows the file's existing Chinese javadoc style.

Tests should cover both modes for the same inputs. Lenient mode must still turn "20231301" into "20240101" and still drop trailing characters through both two-argument entry points. Strict mode must reject month 13, February 30 in a non-leap year, and trailing text, each with the usual service exception. A well-formed value such as "2023-05-06 10:11:12" must round-trip unchanged in strict mode. A null input in strict mode should raise the service exception, not a bare NullPointerException.

I am leaving parseHeader and parseBody alone. They have nothing to do with date leniency, and widening the change would only blur its purpose.

@@ -1,10 +1,13 @@
 /*
  * Turns bank response elements into BankResponse objects and reformats date strings. The response
  * methods read ReturnCode and ReturnMsg from whichever element is passed, header or body. The date
- * methods parse text into a Calendar and format it back using the same pattern.
+ * methods parse text into a Calendar and format it back using the same pattern. Parsing is lenient
+ * unless a caller asks for strict mode, which rejects out-of-range fields and trailing text.
  */
 package kd.ebg.aqap.banks.zyb.dc.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,12 +50,21 @@
      * 日期格式字符串转换
      */
     public static String convJsonDateToString(String jsonDate, String stringTemplate) {
+        return convJsonDateToString(jsonDate, stringTemplate, false);
+    }
+
+    /**
+     * 日期格式字符串转换
+     *
+     * @param strict true 时严格校验：字段越界或字符串尾部有多余字符均视为转换异常
+     */
+    public static String convJsonDateToString(String jsonDate, String stringTemplate, boolean strict) {
         String resultString = null;
         try {
             // Parsing and formatting use one template, so the result is the input in normalized
-            // form. SimpleDateFormat is lenient by default, so with "yyyyMMdd" a month value of 13
-            // rolls into January of the next year instead of failing.
-            Calendar cldCalendar = convToCalender(jsonDate, stringTemplate);
+            // form. In lenient mode (strict == false) a "yyyyMMdd" month value of 13 rolls into
+            // January of the next year instead of failing; strict mode rejects it.
+            Calendar cldCalendar = convToCalender(jsonDate, stringTemplate, strict);
             resultString = convToString(cldCalendar, stringTemplate);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("日期格式转换异常。", "GLBParser_0", "ebg-aqap-banks-zyb-dc"), e);
@@ -65,15 +77,39 @@
      * 字符串转换成日历类型
      */
     public static Calendar convToCalender(String str, String template) {
+        return convToCalender(str, template, false);
+    }
+
+    /**
+     * 字符串转换成日历类型
+     *
+     * @param strict true 时关闭宽松解析，并要求整个字符串都被模板匹配
+     */
+    public static Calendar convToCalender(String str, String template, boolean strict) {
         Calendar cltResult = Calendar.getInstance();
         // Locale.getDefault means any month or day names in the template are parsed using the
         // JVM's locale.
         SimpleDateFormat sdf = new SimpleDateFormat(template, Locale.getDefault());
+        // Lenient parsing (the SimpleDateFormat default) rolls out-of-range fields over; strict
+        // parsing rejects them, e.g. month 13 or February 30.
+        sdf.setLenient(!strict);
         Date date;
         try {
-            // parse matches from the start of the text and can ignore trailing characters. A null
-            // or unmatched string ends up in the catch and is rethrown as a service exception.
-            date = sdf.parse(str);
+            if (strict) {
+                // Strict mode also requires the template to consume the whole string, so trailing
+                // characters are an error rather than silently dropped.
+                ParsePosition pos = new ParsePosition(0);
+                date = sdf.parse(str, pos);
+                if (date == null || pos.getIndex() != str.length()) {
+                    int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                    throw new ParseException("Unparseable date: \"" + str + "\"", errorOffset);
+                }
+            } else {
+                // parse matches from the start of the text and can ignore trailing characters.
+                date = sdf.parse(str);
+            }
+            // A null or unmatched string ends up in the catch and is rethrown as a service
+            // exception.
             cltResult.setTime(date);
             return cltResult;
         } catch (Exception ex) {
